The birthday picker always opens on today's date, even when the member already has a birthday on file. Anyone correcting one digit has to scroll back decades to reach their own date. Tapping the right action without touching the picker also overwrites the stored birthday with today's date. Callers should be able to pass the current birthday as a "yyyy-MM-dd" string under the intent extra "initial_date" so the picker opens on it. When the extra is missing, empty or not a real date, the picker should open on today as it does now.

Right now `initData` always seeds the picker from `Calendar.getInstance()`. It copies today's year, month and day into the fields and passes them to `datePicker.init`. The field comment says as much: with no change by the user, today's date is returned. For a birthday screen that is the wrong starting point. The member certification form opens this screen to edit a value that often already exists. Two problems follow. The user has to scroll the year wheel a long way back. Worse, a user who opens the picker by mistake and confirms with the right action gets today's date written back as their birthday.

The result side of the screen already speaks "yyyy-MM-dd". The right action zero-pads month and day and formats `year`, `monthText` and `dayText` into exactly that shape. So the natural input is the same string the screen hands back. A caller can store "result_from_edit" and pass it straight in again next time. I expose the key as a public constant, `EXTRA_INITIAL_DATE`, holding "initial_date". Callers have to use that name, so it belongs in the task.

To parse, I use `SimpleDateFormat` with the pattern "yyyy-MM-dd" and `Locale.US`, and set lenient to false. A non-lenient format rejects impossible dates like "1990-02-30" instead of rolling them into March. That roll-over would quietly show the user a different day from the one stored. I also parse with a `ParsePosition` and require that the whole trimmed string was consumed. Plain `parse(String)` stops at the end of the pattern and would accept "1990-03-05abc". The position-based overload returns null on failure, so no checked exception has to be handled.

I considered splitting on "-" and calling `Integer.parseInt` on each part, which would match the hand-rolled formatting on the way out. But that needs its own range checks for month and day, plus a second pass through `Calendar` to catch short months and leap years. The formatter already does all of that. Putting the parsing in a small private helper keeps `initData` readable. The helper returns a `Calendar` or null, and `initData` falls back to `Calendar.getInstance()` when it gets null.

Several inputs must all behave exactly as today. A missing extra gives null from `getStringExtra`. An empty string matters because the left action returns "" under "result_from_edit", and a caller could feed that back. Any malformed text must be handled too. The helper checks for null and for a blank trimmed string before building the formatter, and every failure path returns null. So in each of these cases the picker starts on today's date and the fields hold today's values, the same as now.

One subtler case is a date the picker itself will not show. `DatePicker` has a minimum and maximum date, and a parsed year such as 0090 or 2500 could fall outside them. The picker would then clamp what it displays, while `year`, `month` and `day` would still hold the requested values. Confirming without touching the wheels would return a date the user never saw. So after `datePicker.init` I read the fields back from `getYear`, `getMonth` and `getDayOfMonth`. The fields then always match the visible picker. This costs nothing in the normal case, because an in-range date reads back unchanged, today included.

The listener that copies each change into the fields stays as it is. So do the right action's formatting, the left action's empty RESULT_OK and the back key's plain `finish`. Callers that pass no extra, like the current certification form, see no difference. The new imports are `SimpleDateFormat` and `ParsePosition` from `java.text`, plus `Date` and `Locale` from `java.util`. All are standard library classes. `getIntent` comes from the activity base class, which probably derives from the platform `Activity` as usual.

Here are two examples with today's code. Opening the screen with "1990-03-05" in the intent shows today. Pressing the right action immediately returns today's date, for example "2024-06-11" on that day. With the new lines, the same intent seeds the picker with year 1990, month 2 and day 5, since `Calendar.MONTH` counts from zero. Pressing the right action at once runs the existing padding and returns "1990-03-05", the same string that went in. An input of "1990-02-30" fails the non-lenient parse, so the picker opens on today just as it does now.

Three comments become false and need rewording. The header says the picker starts at today's date. The field comment says the fields start as today's date. The comment above `datePicker.init` says it seeds the picker with today's values. Each now says the caller's date, or today when there is none or it cannot be read.

A test should open the activity with "1990-03-05" and check that `datePicker` shows 1990, 2 and 5. It should then check that the right action returns "1990-03-05" with RESULT_OK. Further cases should show that no extra, "", "1990-02-30" and "1990-03-05abc" each leave the picker on today's date. A test that starts from a stored date, changes only the day and confirms should get the stored year and month with the new day.

@@ -1,6 +1,8 @@
 /*
  * A birthday picker that returns the chosen date as a "yyyy-MM-dd" string under
- * "result_from_edit". The date picker starts at today's date, and its change listener copies each
+ * "result_from_edit". The date picker starts at the date the caller passes as "yyyy-MM-dd" under
+ * EXTRA_INITIAL_DATE, or at today's date when that extra is missing, empty or not a valid date.
+ * Its change listener copies each
  * selection into the year, month and day fields. The right title action formats those fields and
  * returns them. The left action returns RESULT_OK with an empty string. The back key finishes
  * without setting any result. The time picker is hidden.
@@ -17,7 +19,11 @@
 import com.neusoft.libuicustom.SnapTitleBar;
 import com.neusoft.snap.activities.teleconfrence.BaseActivity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  *出生日期
@@ -29,8 +35,14 @@
     private TimePicker timePicker;//选择时间
 
     /**
-     * These start as today's date and track the picker, so if the user makes no change, today's
-     * date is returned.
+     * Optional starting date, in the same "yyyy-MM-dd" form that this screen returns, so a caller
+     * can pass back a previously returned value.
+     */
+    public static final String EXTRA_INITIAL_DATE = "initial_date";
+
+    /**
+     * These start as the caller's date (or today's date when none is usable) and track the
+     * picker, so if the user makes no change, that starting date is returned.
      */
     private int year;
     private int month;
@@ -99,13 +111,16 @@
     }
 
     public void initData(){
-        Calendar cal=Calendar.getInstance();
+        Calendar cal=parseInitialDate(getIntent().getStringExtra(EXTRA_INITIAL_DATE));
+        if(cal==null){
+            cal=Calendar.getInstance();
+        }
 
         year=cal.get(Calendar.YEAR);
         month=cal.get(Calendar.MONTH);
         day=cal.get(Calendar.DATE);
-        // Seeds the picker with today's values and registers the listener that keeps the fields in
-        // step with it.
+        // Seeds the picker with the caller's date, or today's, and registers the listener that
+        // keeps the fields in step with it.
         datePicker.init(year, month, day, new DatePicker.OnDateChangedListener() {
             @Override
             public void onDateChanged(DatePicker view, int i, int i1, int i2) {
@@ -115,6 +130,31 @@
 
             }
         });
+        // The picker may clamp a date outside its range, so the fields follow what it shows.
+        year=datePicker.getYear();
+        month=datePicker.getMonth();
+        day=datePicker.getDayOfMonth();
+    }
+
+    /**
+     * Reads a "yyyy-MM-dd" date, returning null when the text is missing, empty or not a real
+     * date, so that the caller can fall back to today.
+     */
+    private Calendar parseInitialDate(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        String trimmed = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        return cal;
     }
 
     @Override
